Rotating the Ellipse screen, or any other configuration change, throws away the calculated results. The typed lengths come back, but the two total fields drop to the "0.00" placeholders and the other eight result fields lose their figures, so the user has to tap Calculate again. The Calculate tap counter also restarts, so the periodic credits toast drifts after every rotation. The screen should show exactly the same results and keep the same count after a configuration change. The reset button must still give a completely fresh screen.

In this activity all state lives in plain fields and view texts. onCreate binds the ten result TextViews and reads the "name_unit" preference. In either unit branch it then writes placeholder texts into sqFootView and sqMeterView, such as " 0.00 Sq Foot" and " 0.00 Sq Meter", or the swapped meter labels. onClick writes the computed strings into all ten result views and increments clickCount. Nothing is handed to the saved instance state, so whatever onClick produced exists only in the live views of this one instance.

When the device rotates, Android destroys the activity and creates a new instance, and onCreate runs again from the top. The two EditText fields come back on their own, because EditText freezes its text by default and both fields have ids. A TextView does not freeze its text unless told to, and probably nothing in the layout sets that. So the eight views that onCreate does not touch fall back to their layout text, and the two totals get the placeholders again. clickCount is a field initialised to 0, so it resets as well.

Here is a concrete case. In feet mode the user enters 10 and 4 and taps Calculate. sqFootView shows "31.4286 Sq Foot", acreView "0.0007 Acre" and sqYardView "3.4921 Sq Yard". After one rotation, sqFootView reads " 0.00 Sq Foot", while the inputs still read 10 and 4, which looks as if the calculation gave zero. Now suppose the user has tapped Calculate nine times and then rotates. The tenth tap brings clickCount only to 1, so the toast that is meant for tap 10 does not appear until ten more taps.

The fix belongs in the activity's own lifecycle. I plan to override onSaveInstanceState and store the text of every result view plus clickCount. I also plan to override onRestoreInstanceState to put them back. I choose onRestoreInstanceState over reading the bundle inside onCreate for two reasons. First, the framework calls it after onCreate and onStart, so it naturally runs after the unit branches have written their placeholders, and the saved texts simply overwrite them. Second, onCreate has an early return when the unit is neither 0 nor 1. Restoring inside onCreate would have meant threading the restore around that return or reordering the unit setup. onRestoreInstanceState is only called with a non-null bundle, so a first launch or a fresh start needs no null check on the bundle itself.

I considered recomputing the results from the restored inputs instead of saving texts, for example by calling calculateButton.callOnClick() after creation. That path has side effects. It increments clickCount, it can show the credits toast, and with empty inputs it shows the "Please Enter all Unit's" toast. It would also hide the keyboard. The user may have changed the inputs since the last Calculate without tapping it again, so recomputing could show numbers that the user never asked for. Saving the exact displayed strings reproduces the screen as it was, including the meter-mode swap where sqFootView holds the square-meter figure. The strings already carry their unit suffix, so nothing has to be re-derived from the preference.

To avoid listing the ten views twice, I want one array of them in display order. It is built in onCreate right after the last result view is bound with findViewById, so save and restore walk the same order. It is assigned before the preference is read, so it exists even when onCreate takes the early return for an unexpected unit value. The bundle keys become two private static final constants. They live only in the instance-state bundle, which is not persisted as app data, so they touch no stored format. The "name_unit" preference and its "0"/"1" values stay exactly as they are.

The unit itself needs no new handling. The radio buttons are CompoundButtons, which save their checked state by id. The hints and totalLabel are rebuilt from the preference in onCreate. onRadioButtonClicked writes the preference with apply() before any rotation could happen. So the saved texts always agree with the unit the new instance reads.

Now for the edge cases. If the restored array is shorter than the view array, which should not happen but costs nothing to guard, the loop stops at the shorter length and leaves the remaining views as onCreate set them. If the array is missing, the method returns after restoring the count. clickCount is read with its current value as the default, so a bundle without the key leaves it at 0. With the count preserved, the credits condition keeps firing on taps 10, 20 and so on across rotations. It still never fires after 1000, because that chain of comparisons stays as it is.

The reset button has to keep its meaning. It starts the same activity with a plain Intent and finishes the old one. A new instance started that way gets no saved state, so onRestoreInstanceState does not run, and inputs, results and clickCount all start over as they do today. I will say so in the comment there, because now the reader might otherwise wonder whether the saved state leaks into the reset.

Several comments become false or incomplete and need mending. The clickCount comment says the counter starts at 0 whenever the activity is recreated, which will no longer be true for a configuration change. The class header should say that results and the counter survive configuration changes. The onCreate remark about the early return for an unexpected unit should add that saved results are still put back afterwards. Nothing else in onClick or onRadioButtonClicked changes, and every caller still just starts israil_all_upoo by its class, which remains the same public class with the same public fields.

For the example above under the new code, after 10 and 4 and a rotation, sqFootView again reads "31.4286 Sq Foot", acreView "0.0007 Acre" and sqYardView "3.4921 Sq Yard". In meter mode, 10 and 4 give sqFootView "31.4286 Sq Meter" and sqMeterView "338.2943 Sq Foot", and those two swapped strings come back unchanged. Nine taps followed by a rotation and one more tap now show the credits toast on that tenth tap.

A test, probably an instrumented or Robolectric test that recreates the activity, should do four things. It should run a calculation, recreate the activity, and assert that all ten result texts equal their pre-recreation values in both unit modes. It should assert that clickCount survives. It should also check that pressing the reset button yields the placeholder totals and a count of 0, so the fresh-start path stays fresh.

@@ -5,7 +5,9 @@
  * to hints and placeholder text, and onRadioButtonClicked writes a new unit and relabels the
  * screen. onClick reads the preference again on every calculation, so the radio choice and the
  * arithmetic agree only through that stored value. The reset button replaces this activity with a
- * fresh instance.
+ * fresh instance. The result texts and the tap counter are carried across configuration changes
+ * such as rotation through the saved instance state; the typed lengths survive on their own because
+ * EditText keeps its text.
  */
 package com.fennevex.landall_israil;
 
@@ -32,10 +34,19 @@
             gunthaView, areView, sqMeterView, sqYardView;
     public Button calculateButton, resetButton;
     /**
-     * Counts Calculate taps for this activity instance only; it starts at 0 again whenever the
-     * activity is recreated, including through the reset button.
+     * Counts Calculate taps on this screen. A configuration change carries it over through the
+     * saved instance state; it starts at 0 again only when the activity is started fresh, including
+     * through the reset button.
      */
     public int clickCount = 0;
+    /**
+     * The ten result views in display order; saving and restoring state walks this array.
+     */
+    public TextView[] resultViews;
+    /** Bundle key for the result texts, stored in the order of resultViews. */
+    private static final String STATE_RESULTS = "israil_results";
+    /** Bundle key for clickCount, so a rotation does not restart the credits-toast count. */
+    private static final String STATE_CLICK_COUNT = "israil_click_count";
     /**
      * Prints at least two and at most four fraction digits, so 31.428571 becomes "31.4286" and
      * 12.5 becomes "12.50".
@@ -70,6 +81,9 @@
         areView = findViewById(R.id.are_israil);
         sqMeterView = findViewById(R.id.sqmf2_israil);
         sqYardView = findViewById(R.id.sqyrd_israil);
+        // Built before the unit is read, so it exists even when the unit check returns early.
+        resultViews = new TextView[]{sqFootView, centDecimalView, kathaView, acreView, hectareView,
+                chatakView, gunthaView, areView, sqMeterView, sqYardView};
         footRadio = findViewById(R.id.radio_israil);
         meterRadio = findViewById(R.id.radio_khan);
 
@@ -83,7 +97,8 @@
 
         // The unit is stored as a string and parsed as a double; a missing key defaults to "0", so
         // a first launch starts in feet. A value other than 0 or 1 skips all unit setup and
-        // returns before the second caption update.
+        // returns before the second caption update. Saved results are still put back afterwards,
+        // because onRestoreInstanceState runs only after onCreate has returned.
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         double unit = Double.parseDouble(prefs.getString("name_unit", "0"));
         if (unit == 0) {
@@ -110,6 +125,39 @@
             return;
         }
         captionView.setText(getString(R.string.cpr_israil));
+    }
+
+    /**
+     * Stores the text of every result view and the tap counter, so a rotation or other
+     * configuration change shows the same figures afterwards. The texts already carry their unit
+     * suffix, so the meter-mode swap of sqFootView and sqMeterView comes back as it was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            texts[i] = resultViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RESULTS, texts);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Runs after onCreate has written the placeholder totals, so the saved texts replace them. A
+     * missing or short array leaves the affected views as onCreate set them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULTS);
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.length && i < resultViews.length; i++) {
+            resultViews[i].setText(texts[i]);
+        }
     }
 
     /**
@@ -238,7 +286,9 @@
         } else if (view.getId() == R.id.rb_israil) {
             // Starts a new instance of this same activity and finishes the current one, so the
             // inputs, the results and clickCount all return to their starting state. The chosen
-            // unit survives because it lives in preferences.
+            // unit survives because it lives in preferences. The new instance is started with a
+            // plain Intent and no saved state, so onRestoreInstanceState does not run and nothing
+            // saved by this instance carries over.
             Intent i = new Intent(getApplicationContext(), israil_all_upoo.class);
             startActivity(i);
             finish();
